Copying template content out of a plug-in only works once that content exists as a plain directory on disk. Callers resolve a bundle folder through getTemplateDirectory, which extracts a jarred bundle into a cache, and then hand the File to copyFolder. When the path is missing, that File is null and the copy fails deep inside with no useful message. Bundle templates should be copyable straight from the bundle's own entries, one file or a whole folder. Missing sources should give a clear error, and the overwrite choice should actually decide between a clean rebuild and a merge.

Today every route from a bundle into the workspace goes through java.io.File. getTemplateDirectory calls getTemplateUrl, which uses FileLocator.find and then FileLocator.toFileURL. The URL is then turned into a File through url2Uri and uri2File. The result feeds copyFolder or copy. For a bundle shipped as a jar, toFileURL has to extract the content into a cache before a file URL exists. That round trip is only there because the copy code insists on a File.

The failure path is weak too. getTemplateDirectory returns null when the path is not in the bundle. copyFolder does not check for that: it calls src.getAbsolutePath() straight away, so a missing template folder shows up as a NullPointerException instead of a CoreException. On the single-file side, getStream returns null when srcDir is null, and copy passes that null stream on to targetFile.create rather than failing. With overwrite set, copy also deletes the target before it opens the source. A source that cannot be opened therefore costs the caller the old file as well.

I want the bundle itself to be the source. The file already imports Bundle and already calls FileLocator.find(bundle, path, Collections.EMPTY_MAP). That lookup finds a single entry, including entries contributed by fragments, and gives back a URL whose stream can be read without extracting anything. For listing a folder, Bundle.getEntryPaths gives the entry names directly under a path. Folder entries end in a slash. That is enough to walk a template tree without ever touching java.io.File.

The smallest building block is a second getStream that takes a Bundle and an IPath. It uses the same FileLocator.find call that getTemplateUrl makes and returns url.openStream(), or null when the entry is not found. This matches the null contract of the existing getStream. The parameter types differ in both positions, so current callers that pass a File and a String still bind to the old overload.

On top of it sits a single-file copy from the bundle. It follows copy's rules: nothing happens when the target exists and overwrite is false. The order is different on purpose. The source stream is opened first, a null stream becomes a FileNotFoundException naming the path and the bundle's symbolic name, and only then is an existing target deleted and recreated. A missing template therefore never destroys the file it was meant to replace. I do not change copy itself to this order, because its callers may depend on how it behaves now. Its own comment describes that behaviour and I leave it alone.

The folder copy names the new folder in dest after the last segment of the source path, as copyFolder does. Here the overwrite flag gets a real meaning. With overwrite, an existing folder of that name is force-deleted first, which is the clean rebuild copyFolder always does. Without it, the bundle content is merged in and files already in dest are kept, because each file goes through the single-file copy with overwrite false. copyFolder accepts an overwrite argument and ignores it. I leave that as it is, because existing callers pass false and expect the rebuild. For the new entry point I would rather not copy the quirk.

The recursion walks the entry paths. Each entry becomes a Path. One with a trailing separator is a folder: its children are listed with getEntryPaths and copied into a subfolder of the same name. Anything else is a file and is copied under its last segment. A folder entry for which getEntryPaths returns null is still created, so empty directories that the bundle lists are not lost. At the top, a path with no segments, or one for which getEntryPaths returns null, is reported as a CoreException saying the path does not name a folder in the bundle. That replaces the NullPointerException the File route gives today.

I cast each element of the enumeration to String and hold the enumeration as Enumeration<?>. Depending on the OSGi version on the build path, getEntryPaths returns either a raw or a generic Enumeration. This form compiles against both without unchecked assignments. It needs one new import, java.util.Enumeration.

copy wraps every failure in the same three lines: log under "oracle.eclipse.tools.rest.client", then build a CoreException with an IStatus.ERROR status, plugin id "NONE" and only the localized message. The new methods need the same wrapping in several places. So I pull it into a private helper that logs and returns the CoreException for the caller to throw, and copy's three catch blocks use it too. The catch blocks stay separate, so copy logs and rethrows exactly what it did before, with the same status and message.

One limit has to be stated where the folder copy is documented. getEntryPaths lists only the host bundle's own entries, not those of its fragments. Files are opened through FileLocator.find, which does consult fragments, but a folder that exists only in a fragment is not enumerated. I would rather document this than have the single-file and folder paths search different places without saying so. It also deserves a sentence on getTemplateDirectory, whose comment should say that a jarred bundle gets extracted and point to the direct route.

Take a bundle containing templates/a.txt and templates/sub/b.txt, and a workspace folder gen. Today the caller needs getTemplateDirectory(bundle, new Path("templates")), which extracts a jarred bundle and yields a File. copyFolder(thatFile, gen, false) then deletes any existing gen/templates and rebuilds it. With the new folder copy, copyFolderFromBundle(bundle, new Path("templates"), gen, false) lists "templates/a.txt" and "templates/sub/". It creates gen/templates and streams a.txt into it, then creates gen/templates/sub and copies b.txt there. A gen/templates/a.txt that was already present is kept. With overwrite true, gen/templates is deleted first and rebuilt. The method returns the gen/templates folder so the caller need not look it up again.

Now take a path that is not in the bundle, such as new Path("missing"). Under the present lines getTemplateDirectory returns null, and copyFolder(null, gen, false) fails with a NullPointerException on src.getAbsolutePath(). With the new method, getEntryPaths("missing") returns null, and the caller gets a logged CoreException whose message reads "missing does not name a folder in" followed by the symbolic name. A single file works the same way. copyFromBundle(bundle, new Path("templates/x.txt"), gen, "x.txt", true) with no such entry throws a CoreException, and an existing gen/x.txt stays untouched.

Tests should pin the folder copy from a test bundle into a temporary project, both merge and rebuild. Under false, a pre-existing file in the destination folder must survive unchanged; under true it must be replaced. They should pin that a missing folder or file path raises CoreException rather than a runtime exception. A single-file copy with overwrite and a missing source must leave the existing target in place. A nested subfolder has to arrive with its contents. The existing copy tests for b.txt and c.txt should still pass unchanged, since copy's results and exceptions stay the same.

@@ -4,7 +4,9 @@
  * content is found with getTemplateUrl or getTemplateDirectory, turned into a java.io.File through
  * url2Uri and uri2File, and copied into workspace folders by copy and copyFolder. copy logs
  * failures and rethrows them as CoreException, while safeClose and safeDelete log theirs and go
- * on. The methods keep no state.
+ * on. Bundle content can also be copied straight from the bundle's entries with copyFromBundle
+ * and copyFolderFromBundle, which need no extraction to the file system and report missing
+ * sources as CoreException. The methods keep no state.
  */
 package oracle.eclipse.tools.rest.client;
 
@@ -20,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
@@ -57,15 +60,21 @@
 				}
 			}
 		} catch (URISyntaxException e) {
-			LoggingService.logException("oracle.eclipse.tools.rest.client", e);
-			throw new CoreException(new Status(IStatus.ERROR, "NONE", e.getLocalizedMessage()));
+			throw logAndWrap(e);
 		} catch (CoreException e) {
-			LoggingService.logException("oracle.eclipse.tools.rest.client", e);
-			throw new CoreException(new Status(IStatus.ERROR, "NONE", e.getLocalizedMessage()));
+			throw logAndWrap(e);
 		} catch (IOException e) {
-			LoggingService.logException("oracle.eclipse.tools.rest.client", e);
-			throw new CoreException(new Status(IStatus.ERROR, "NONE", e.getLocalizedMessage()));
-		}
+			throw logAndWrap(e);
+		}
+	}
+
+	/**
+	 * Logs the failure and returns a CoreException carrying only its localized message, for the
+	 * caller to throw.
+	 */
+	private static CoreException logAndWrap(Exception e) {
+		LoggingService.logException("oracle.eclipse.tools.rest.client", e);
+		return new CoreException(new Status(IStatus.ERROR, "NONE", e.getLocalizedMessage()));
 	}
 
 
@@ -78,6 +87,18 @@
 	}
 
 	/**
+	 * Opens the entry at path inside the bundle, or its fragments, without extracting it to the
+	 * file system. Returns null if the path is not found.
+	 */
+	public static InputStream getStream(Bundle bundle, IPath path) throws IOException { 
+		URL entryUrl = FileLocator.find(bundle, path, Collections.EMPTY_MAP);
+		if (entryUrl != null) {
+			return entryUrl.openStream();
+		}
+		return null;
+	}
+
+	/**
 	 * A missing file is first created empty through the workspace API so that it exists as a
 	 * resource. A plain FileOutputStream is then opened on its location, which truncates any
 	 * existing content.
@@ -102,6 +123,10 @@
 		return folder;
 	}
 
+	/**
+	 * For a jarred bundle, FileLocator.toFileURL extracts the content into a cache first.
+	 * copyFolderFromBundle reads the bundle's entries directly instead.
+	 */
 	public static File getTemplateDirectory(Bundle bundle, IPath path) throws IOException { 
 		URL templateURL = getTemplateUrl(bundle, path);
 		if (templateURL != null) {
@@ -235,6 +260,83 @@
 		}
 	}
 	
+	/**
+	 * Copies one file from the bundle into dest, with the same overwrite rules as copy. The source
+	 * is opened before an existing target is deleted, so a path that is not found in the bundle
+	 * is reported as a CoreException and leaves the target untouched.
+	 */
+	public static void copyFromBundle(Bundle bundle, IPath srcPath, IFolder dest, String targetFileName, boolean overwrite) throws CoreException {
+		try {
+			IFile targetFile = dest.getFile(targetFileName);
+			if (!targetFile.exists() || overwrite) {
+				try (	InputStream in = getStream(bundle, srcPath); 
+						){
+					if (in == null) {
+						throw new FileNotFoundException(srcPath.toString() + " not found in " + bundle.getSymbolicName());
+					}
+					if (targetFile.exists()) {
+						targetFile.delete(true, null);
+					}
+					targetFile.create(in, true, null);
+				}
+			}
+		} catch (CoreException e) {
+			throw logAndWrap(e);
+		} catch (IOException e) {
+			throw logAndWrap(e);
+		}
+	}
+
+	/**
+	 * Copies the bundle folder at srcPath into dest as a folder named after its last segment, and
+	 * returns that folder. With overwrite, an existing folder of that name is force-deleted first
+	 * so the copy is a clean rebuild. Without it, the bundle content is merged in and files
+	 * already present are kept. Folders are listed from the bundle itself, not its fragments.
+	 */
+	public static IFolder copyFolderFromBundle(Bundle bundle, IPath srcPath, IFolder dest, boolean overwrite) throws CoreException {
+		IPath folderPath = srcPath.makeRelative().removeTrailingSeparator();
+		Enumeration<?> entries = null;
+		if (folderPath.segmentCount() > 0) {
+			entries = bundle.getEntryPaths(folderPath.toString());
+		}
+		if (entries == null) {
+			throw logAndWrap(new FileNotFoundException(srcPath.toString() + " does not name a folder in " + bundle.getSymbolicName()));
+		}
+		IFolder newDest = dest.getFolder(folderPath.lastSegment());
+		if (overwrite && newDest.exists()) {
+			newDest.delete(true, null);
+		}
+		copyBundleFolderImpl(bundle, entries, newDest);
+		return newDest;
+	}
+
+	/**
+	 * Entries ending in a separator are folders and recurse; an empty one is still created. Files
+	 * go through copyFromBundle without overwrite, so files already present in dest are kept.
+	 */
+	private static void copyBundleFolderImpl(Bundle bundle, Enumeration<?> entries, IFolder dest) throws CoreException {
+		if (!dest.exists()) {
+			dest.create(true, true, null);
+		}
+		while (entries.hasMoreElements()) {
+			IPath entryPath = new Path((String) entries.nextElement());
+			String name = entryPath.lastSegment();
+			if (entryPath.hasTrailingSeparator()) {
+				IFolder child = dest.getFolder(name);
+				Enumeration<?> children = bundle.getEntryPaths(entryPath.toString());
+				if (children != null) {
+					copyBundleFolderImpl(bundle, children, child);
+				}
+				else if (!child.exists()) {
+					child.create(true, true, null);
+				}
+			}
+			else {
+				copyFromBundle(bundle, entryPath, dest, name, false);
+			}
+		}
+	}
+	
 	public static String getPortableAbsPath(File file) {
 		if (file != null) {
 			return removeBackslashes(file.getAbsolutePath());
